The pump and system name rows can end up showing or saving the wrong name. When the device reports a value at one of the name indices that is not text, the row's label is wiped to an empty string. Also, if two edit dialogs are open at once, for example after a quick double tap, confirming the earlier one reads the text from the later one. That text is then saved under the wrong row. Each row should keep and save only its own name, and a non-text value should leave the shown name alone.

Each of the four rows is tied to a string data point, 0x42 to 0x45. The name passes through this screen twice. It comes in through refreshView, which hands the list to initData to fill the labels. It goes out through showEditParameterDialog, whose confirm callback filters the typed text, validates it, sets the label and calls setModeDataPoint2 with DataPointValueType.STRING. I see a flaw in each direction, and both break the same promise: a row shows and saves its own name.

On the way in, initData starts every data point with stringValue set to "". It only replaces that when the value is a String. A Short or Integer value fills shortValue instead, and nothing ever reads shortValue. The switch then calls setText(stringValue) for any index from 0x42 to 0x45, whatever the value's type. The comment above the loop states the result plainly: a Short or Integer at those indices sets the label to "". A null value takes the same path. Because every list from refreshView goes through initData, one such update blanks a name the user already sees.

The blank label then causes a second problem. The click handlers in initView pass the label's current text, trimmed, as the dialog's starting message. After a blank-out, the dialog opens empty, and the user cannot see or keep the old name. Names are written only as STRING, so a non-text value at these indices is not a name. The right response is to ignore it, not to show "".

For example, take a data point at index 0x43 whose value is Integer 5, while water_pump2_tv shows a name the device sent earlier. Today the Integer branch sets shortValue to 5, stringValue stays "", and case 0x43 blanks the label. With the fix, the non-String value is skipped before the switch, and the label keeps its name. A String value, even an empty one, is still copied as before. That matches what the device actually holds for that name.

On the way out, the dialog is saved in the alertDialog field, and the confirm lambda reads alertDialog.message_edt when it runs, not when it was created. The field comment already says each newly opened dialog replaces it. The lambda, however, still holds the index and view of the row that opened it. So if a second dialog opens before the first is confirmed, confirming the first reads the second dialog's edit box. It then writes that text to the first row's index and shows it on the first row's label.

A quick double tap on a row, or taps on two rows, can probably queue both click handlers before the first dialog covers the screen. In that case both dialogs exist. Suppose the user opens row one (index 0x42), a second dialog for row two (0x43) also opens, the user types a name into row two's box and confirms row one's dialog. Today index 0x42 receives row two's text, and water_pump1_tv shows it. With the fix, row one's confirm reads only row one's own box.

The lambda cannot read a local that holds the dialog directly. It is written inside the very call that produces the dialog, so a local of that type is not assigned yet where the lambda is defined. I use a one-element array created before the call and filled with the dialog the call returns. Each invocation of showEditParameterDialog gets its own array, so each confirm callback finds its own dialog. The timing is the same as today: the callback only runs when the user confirms, after the call has returned and the slot is filled. That is the same assumption the field version already relies on.

I keep the alertDialog field and still assign it, now just after the call, because the file describes it as the most recently opened dialog. I do not see a reason to drop it. Its comment has to change, since the confirm callback no longer reads it. The new comment says each callback reads its own dialog.

I considered two alternatives. One is to dismiss the earlier dialog whenever a new one opens. That relies on the dialog's own API, which this class never calls, and it would drop a half-typed name without warning. The other is to block a second click while a dialog is open. That needs extra state and an unlock on both confirm and cancel. Capturing the dialog per call fixes the wrong-text problem directly and leaves both dialogs usable.

The rows' indices appear in two forms today: decimal 66 to 69 in initView and hex 0x42 to 0x45 in initData. A comment has to explain that they match. Since this change is about each row staying tied to its own data point, I name the four indices once as static final int constants. initView passes them to showEditParameterDialog, and the switch in initData uses them as case labels. That is legal because they are compile-time constants. The values do not change: 66 is 0x42 and 69 is 0x45, so the data points written and read are the same as before. The comment that explained the decimal-to-hex match is replaced by one saying each row writes the index constant that initData reads for its label.

The rest of the confirm path is untouched. The text still goes through ToolUtil.stringFilter. An empty result still shows the modify error toast, a result longer than 4 characters still shows the existing length toast, and otherwise the label changes before setModeDataPoint2 is called with the same index and STRING type. The cancel callback, onCreate's device check and the getDeviceDataPoint call, refreshView ignoring updateFlag, and intToString returning null all stay as they are. Indices outside the four names are still ignored by the switch.

A test should pin down three things. First, a list with an Integer or Short at 0x42 to 0x45 leaves the matching label's text unchanged, and a null value does the same. Second, a String at 0x44, including "", is copied into waterpump_system1_tv exactly as before. Third, with two dialogs open, confirming the first writes the first dialog's filtered text to the first row's index and label, while the second dialog's text goes only to its own row.

@@ -34,8 +34,15 @@
 
     private TextView water_pump1_tv,water_pump2_tv,waterpump_system1_tv,waterpump_system2_tv;
     /**
-     * Kept in a field because the confirm callback reads the dialog's edit box. Each newly opened
-     * dialog replaces it.
+     * Data point indices of the four names. Each row displays and writes back the same index.
+     */
+    private static final int INDEX_WATER_PUMP1 = 0x42;
+    private static final int INDEX_WATER_PUMP2 = 0x43;
+    private static final int INDEX_SYSTEM1 = 0x44;
+    private static final int INDEX_SYSTEM2 = 0x45;
+    /**
+     * The most recently opened dialog. Each newly opened dialog replaces it; confirm callbacks
+     * read their own dialog's edit box rather than this field.
      */
     private TwoButtonEdtAlertDialog alertDialog;
 
@@ -44,13 +51,13 @@
         water_pump2_tv=findViewById(R.id.activity_devicesetting_device_water_pump2_tv);
         waterpump_system1_tv=findViewById(R.id.activity_devicesetting_waterpump_system1_tv);
         waterpump_system2_tv=findViewById(R.id.activity_devicesetting_waterpump_system2_tv);
-        // Decimal indices 66 to 69 equal hex 0x42 to 0x45 in initData, so each row writes the same
-        // data point its label displays. The label's current text is passed as the dialog's
-        // starting message.
-        findViewById(R.id.activity_devicesetting_waterpump1_llyt).setOnClickListener(v->showEditParameterDialog(66, water_pump1_tv, getString(R.string.setting_water_pump1),water_pump1_tv.getText().toString().trim(),getString(R.string.setting_water_pump1_hint)));
-        findViewById(R.id.activity_devicesetting_waterpump2_llyt).setOnClickListener(v->showEditParameterDialog(67, water_pump2_tv, getString(R.string.setting_water_pump2),water_pump2_tv.getText().toString().trim(),getString(R.string.setting_water_pump2_hint)));
-        findViewById(R.id.activity_devicesetting_waterpump_system1_llyt).setOnClickListener(v->showEditParameterDialog(68, waterpump_system1_tv, getString(R.string.setting_system1),waterpump_system1_tv.getText().toString().trim(),getString(R.string.setting_system1_hint)));
-        findViewById(R.id.activity_devicesetting_waterpump_system2_llyt).setOnClickListener(v->showEditParameterDialog(69, waterpump_system2_tv, getString(R.string.setting_system2),waterpump_system2_tv.getText().toString().trim(),getString(R.string.setting_system2_hint)));
+        // Each row writes the same index constant that initData reads for its label, so a row
+        // always writes the data point its label displays. The label's current text is passed as
+        // the dialog's starting message.
+        findViewById(R.id.activity_devicesetting_waterpump1_llyt).setOnClickListener(v->showEditParameterDialog(INDEX_WATER_PUMP1, water_pump1_tv, getString(R.string.setting_water_pump1),water_pump1_tv.getText().toString().trim(),getString(R.string.setting_water_pump1_hint)));
+        findViewById(R.id.activity_devicesetting_waterpump2_llyt).setOnClickListener(v->showEditParameterDialog(INDEX_WATER_PUMP2, water_pump2_tv, getString(R.string.setting_water_pump2),water_pump2_tv.getText().toString().trim(),getString(R.string.setting_water_pump2_hint)));
+        findViewById(R.id.activity_devicesetting_waterpump_system1_llyt).setOnClickListener(v->showEditParameterDialog(INDEX_SYSTEM1, waterpump_system1_tv, getString(R.string.setting_system1),waterpump_system1_tv.getText().toString().trim(),getString(R.string.setting_system1_hint)));
+        findViewById(R.id.activity_devicesetting_waterpump_system2_llyt).setOnClickListener(v->showEditParameterDialog(INDEX_SYSTEM2, waterpump_system2_tv, getString(R.string.setting_system2),waterpump_system2_tv.getText().toString().trim(),getString(R.string.setting_system2_hint)));
 
     }
 
@@ -59,32 +66,27 @@
      * @param DataPoints 数据点
      */
     private void initData(List<XLinkDataPoint> DataPoints) {
-        // Only String values reach the labels. Short or Integer values at indices 0x42 to 0x45
-        // leave stringValue empty and set the label to "".
+        // Names are written as STRING data points. A value of any other type, or no value, is not
+        // a name, so it leaves the label as it is instead of blanking it.
         for (XLinkDataPoint dataPoint : DataPoints) {
-            short shortValue = 0;
-            String stringValue = "";
-            if (dataPoint.getValue() instanceof Short) {
-                shortValue = (short) dataPoint.getValue();
-            } else if (dataPoint.getValue() instanceof String) {
-                stringValue = (String) dataPoint.getValue();
-            } else if (dataPoint.getValue() instanceof Integer) {
-                shortValue = ((Integer) dataPoint.getValue()).shortValue();
+            if (!(dataPoint.getValue() instanceof String)) {
+                continue;
             }
+            String stringValue = (String) dataPoint.getValue();
 
             // Indices outside 0x42 to 0x45 are ignored, so unrelated data points in the same list
             // do no harm here.
             switch (dataPoint.getIndex()) {
-                case 0x42:
+                case INDEX_WATER_PUMP1:
                     water_pump1_tv.setText(stringValue);
                     break;
-                case 0x43:
+                case INDEX_WATER_PUMP2:
                     water_pump2_tv.setText(stringValue);
                     break;
-                case 0x44:
+                case INDEX_SYSTEM1:
                     waterpump_system1_tv.setText(stringValue);
                     break;
-                case 0x45:
+                case INDEX_SYSTEM2:
                     waterpump_system2_tv.setText(stringValue);
                     break;
             }
@@ -99,12 +101,15 @@
      * @param hint 提示语
      */
     private void showEditParameterDialog(int index, TextView view, String tittle, String message, String hint){
-        alertDialog = DialogUtil.showEdtDialogWithData(this, tittle, message, hint,
+        // Holds this call's own dialog, so the confirm callback reads the edit box it belongs to
+        // even after another dialog has been opened and has replaced alertDialog.
+        final TwoButtonEdtAlertDialog[] thisDialog = new TwoButtonEdtAlertDialog[1];
+        thisDialog[0] = DialogUtil.showEdtDialogWithData(this, tittle, message, hint,
                 getString(R.string.confirm),
                 () -> {
                     // The length rules apply to the text after ToolUtil.stringFilter, not to what
                     // was typed.
-                    String name = ToolUtil.stringFilter(alertDialog.message_edt.getText().toString());
+                    String name = ToolUtil.stringFilter(thisDialog[0].message_edt.getText().toString());
                     if (TextUtils.isEmpty(name)) {
                         showToast(getString(R.string.devicesettingactivity_modify_err_tip));
                     } else if (name.length() > 4) {
@@ -120,6 +125,7 @@
                 () -> {
                 }
         );
+        alertDialog = thisDialog[0];
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
